The settings mapping in CommunityUtils is hard to read and extend. getConfig's success callback holds a long if/else chain that repeats the same `"…".equals(dataBean.key)` test for every setting. Adding a key means threading one more branch through an already crowded callback. The Gson and preference-file setup is also duplicated between the writing path and getConfigData.

The aim is to separate mapping from caching and have one shared way to reach the preference file. Behaviour must stay exactly as it is:
- the same keys and the same last-wins rule,
- the same failure path for bad data,
- the same callback order,
- the same stored JSON.

Today getConfig's success consumer does three jobs inline. It walks `config.data` and feeds each entry through an `if` and ten chained `else if` branches, each testing one key with `equals`. It then calls the listener. Finally it builds a `new Gson()` and a `new SPEditor(context, SP_NAME)` to write the JSON. getConfigData repeats the last part in reverse: another `new SPEditor(context, SP_NAME)` and another `new Gson()`. The constants comment says these two sides must stay in sync, but nothing in the code ties them together beyond sharing the two string constants.

The awkwardness is mostly the chain. Each branch is the same shape, "if key equals X, copy value into field Y", yet the comparison is written out every time. It sits three levels deep inside an anonymous Consumer, and the branches are not even formatted consistently (some use `}  else if` with two spaces). It is easy to misspell a key or drop a branch when adding a setting, and the mapping cannot be exercised without going through Rx and the network service.

I want the mapping to be a plain static function from CommunityConfig to ConfigData. That function delegates each entry to a small method that switches on the key. A String switch states the key-to-field table once, with no repeated `equals`. The build already targets at least Java 8, since the anonymous Consumers capture the non-final parameters `context` and `onConfigListener`, so string switches are available.

I also considered a map from key to some setter object. Without lambdas, which this file does not use (it writes anonymous Consumer classes), every entry would need an anonymous class. That would be more code than the chain it replaces. The switch is the simplest option that actually removes the repetition.

One behavioural detail needs care. With the current chain, a DataBean whose `key` is null simply matches nothing, because `"content_statistics_show".equals(null)` is false, and so on down the chain. The entry is ignored. A `switch` on a null String throws NullPointerException instead, which would suddenly route such a response to onFailer and skip the cache. To keep today's result, the per-entry method returns early when the key is null. That guard is not new protection; it preserves exactly what the chain does now. A null DataBean itself still throws on `dataBean.key`, as it does today, and so does a null `config.data` in the for-each.

Exceptions keep the same route. The mapping function is called from inside `accept`, so a NumberFormatException from `Integer.parseInt` on a bad `content_statistics_show` still escapes `accept`. RxJava still hands it to the error consumer, which calls onFailer with the fixed string, and nothing is cached. I move the comment that explains this next to the call, so it stays true, and document the propagation on the mapping function itself.

On the caching side, I add one private method that opens the preference file. Both the writer and getConfigData use it, so the file name is written in one place. A writer method serialises the ConfigData and applies the transaction with the same `beginTransaction().put(COMMUNITY_CONFIG, json).apply()` sequence as now. The Gson instance becomes one private static final field. Gson is safe to share between threads, and the default configuration is the same one both `new Gson()` calls produce today. The serialised JSON is therefore identical and already-saved caches read back exactly as before. The key and file name do not change.

The order inside the success consumer stays as it is: mapping first, then `onSuccess`, then the cache write. The comment about getConfigData returning the previously cached settings from inside onSuccess remains accurate, and I leave it where it is. The constants comment named getConfig as the writer; after the change the writer is the new save method, so I reword that comment and mention the shared way of opening the file.

Take a response whose data list holds `topic_icon` = "a.png" followed by `topic_icon` = "b.png". The current chain assigns "a.png", then "b.png", so `topicIcon` ends as "b.png". The switch hits the same case twice and ends with "b.png" too, since a repeated key keeps its last value. For an entry with key "unknown_key", the chain falls through every branch and the switch falls to `default: break`; both ignore it.

Second example: `content_statistics_show` = "x". Today `Integer.parseInt("x")` throws NumberFormatException inside the chain. The listener gets onFailer and no JSON is written. With the new code the same call throws inside the mapping method, the exception leaves `accept` in the same way, and the result is the same. With "1", both versions set `showStatistics` to 1 and carry on.

Callers are unaffected. Fragments call `getConfig(context, listener)` with either a listener or null. Binders and adapters call `getConfigData(context)` and expect a ConfigData or null. `showImageBigView` and `getSpace` are untouched. All the new methods are private, so no public signature moves.

A test for the mapping can now call it directly, without Rx, if it is made package-visible later. Such a test should pin down:
- every one of the eleven keys landing in its field, including the misspelled `topic_font_backgroud_color` key, which must stay exactly as the server sends it;
- last-wins for repeated keys;
- null and unknown keys being ignored;
- a non-numeric statistics value throwing.

A round trip through the save method and getConfigData should give back an equal object, and an empty file should still give null.

@@ -31,11 +31,13 @@
 public class CommunityUtils {
 
     /**
-     * Preference file and key shared by the writer, getConfig, and the reader, getConfigData; both
-     * must stay in sync.
+     * Preference file and key shared by the writer, saveConfigData, and the reader, getConfigData;
+     * both open the file through preferences so they stay in sync.
      */
     private static final String SP_NAME = "community_sp";
     private static final String COMMUNITY_CONFIG = "community_config";
+
+    private static final Gson GSON = new Gson();
 
     /**
      * The context is taken from the image view; position is the index of the image shown first in
@@ -58,45 +60,15 @@
                     @Override
                     public void accept(CommunityConfig config) throws Exception {
                         if (config != null) {
-                            ConfigData configData = new ConfigData();
-                            List<CommunityConfig.DataBean> datas = config.data;
-                            // Keys not listed are ignored, and a repeated key keeps its last
-                            // value. A null data list, or a non-numeric content_statistics_show
-                            // that makes parseInt throw, is handled by the error consumer in
+                            // Anything toConfigData throws is handled by the error consumer in
                             // RxJava, so the listener gets onFailer and nothing is cached.
-                            for (CommunityConfig.DataBean dataBean : datas) {
-                                if ("content_statistics_show".equals(dataBean.key)) {
-                                    configData.showStatistics = Integer.parseInt(dataBean.value);
-                                } else if ("topic_background".equals(dataBean.key)) {
-                                    configData.topicBackGround = dataBean.value;
-                                } else if ("group_background".equals(dataBean.key)) {
-                                    configData.groupBackGround = dataBean.value;
-                                } else if ("matrix_background".equals(dataBean.key)) {
-                                    configData.matrixBackground = dataBean.value;
-                                } else if ("topic_icon".equals(dataBean.key)) {
-                                    configData.topicIcon = dataBean.value;
-                                } else if ("topic_font_color".equals(dataBean.key)) {
-                                    configData.topicFontColor = dataBean.value;
-                                } else if ("topic_font_backgroud_color".equals(dataBean.key)) {
-                                    configData.topicFontBgColor = dataBean.value;
-                                }  else if ("group_icon".equals(dataBean.key)) {
-                                    configData.groupIcon = dataBean.value;
-                                }  else if ("group_list_background".equals(dataBean.key)) {
-                                    configData.groupListBg = dataBean.value;
-                                }  else if ("post_enter".equals(dataBean.key)) {
-                                    configData.postEnter = dataBean.value;
-                                }  else if ("topic_recommend_icon".equals(dataBean.key)) {
-                                    configData.topicRecommendIcon = dataBean.value;
-                                }
-                            }
+                            ConfigData configData = toConfigData(config);
                             // The listener runs before the cache write, so getConfigData called
                             // from inside onSuccess still returns the previously cached settings.
                             if (onConfigListener != null) {
                                 onConfigListener.onSuccess(configData);
                             }
-                            Gson gson = new Gson();
-                            String json = gson.toJson(configData);
-                            new SPEditor(context, SP_NAME).beginTransaction().put(COMMUNITY_CONFIG, json).apply();
+                            saveConfigData(context, configData);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -113,6 +85,64 @@
     }
 
     /**
+     * Maps the key/value pairs of the settings response onto a ConfigData. Keys not listed are
+     * ignored, and a repeated key keeps its last value. A null data list, or a non-numeric
+     * content_statistics_show that makes parseInt throw, propagates to the caller.
+     */
+    private static ConfigData toConfigData(CommunityConfig config) {
+        ConfigData configData = new ConfigData();
+        List<CommunityConfig.DataBean> datas = config.data;
+        for (CommunityConfig.DataBean dataBean : datas) {
+            applyEntry(configData, dataBean.key, dataBean.value);
+        }
+        return configData;
+    }
+
+    private static void applyEntry(ConfigData configData, String key, String value) {
+        // A null key matches no setting and is ignored, as unknown keys are.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "content_statistics_show":
+                configData.showStatistics = Integer.parseInt(value);
+                break;
+            case "topic_background":
+                configData.topicBackGround = value;
+                break;
+            case "group_background":
+                configData.groupBackGround = value;
+                break;
+            case "matrix_background":
+                configData.matrixBackground = value;
+                break;
+            case "topic_icon":
+                configData.topicIcon = value;
+                break;
+            case "topic_font_color":
+                configData.topicFontColor = value;
+                break;
+            case "topic_font_backgroud_color":
+                configData.topicFontBgColor = value;
+                break;
+            case "group_icon":
+                configData.groupIcon = value;
+                break;
+            case "group_list_background":
+                configData.groupListBg = value;
+                break;
+            case "post_enter":
+                configData.postEnter = value;
+                break;
+            case "topic_recommend_icon":
+                configData.topicRecommendIcon = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * TextView行间距
      */
     public static void getSpace(Context context) {
@@ -125,14 +155,21 @@
     }
 
     public static ConfigData getConfigData(Context context) {
-        SPEditor editor = new SPEditor(context, SP_NAME);
-        String jsonStr = editor.getString(COMMUNITY_CONFIG);
+        String jsonStr = preferences(context).getString(COMMUNITY_CONFIG);
         // Before the first successful getConfig there is no cached string, so callers must handle
         // a null result.
         if (!TextUtils.isEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonStr, ConfigData.class);
+            return GSON.fromJson(jsonStr, ConfigData.class);
         }
         return null;
     }
+
+    private static void saveConfigData(Context context, ConfigData configData) {
+        String json = GSON.toJson(configData);
+        preferences(context).beginTransaction().put(COMMUNITY_CONFIG, json).apply();
+    }
+
+    private static SPEditor preferences(Context context) {
+        return new SPEditor(context, SP_NAME);
+    }
 }
